A filter section offers no way to reset it in one step. The headline shows only the section title, so a user who has ticked several options has to untick them one at a time, which is tedious in long sections.

Screens should be able to offer a clear action on the headline line, with a label they supply. Tapping it should untick every selected option that is not disabled, reported through the existing option callback. It should be greyed out and inert when there is nothing to clear. Screens that do not ask for it must keep working as they do now.

Today the first item of a section is a single Text that shows filterTitle of the first state, styled with headlineSemibold and coloured gray90. It has no click handling, and nothing in addFilterSections acts on more than one option. According to the file's opening comment, each row reports a click as the option id plus the new checked value, so clearing a section means one tap per ticked option. With five ticked options the user has to find and tap five checkboxes.

The headline is the natural home for the action. It already spans the full line through maxLineSpan, it appears once per section, and the title leaves space at the end of the line. The empty item at the end of the section would be an alternative, but in a long section the user would have to scroll past every option to reach it. An extra item between the headline and the options would push the options down, even though the headline line has room.

For reporting, I reuse fenreToOptionClicked and call it once per cleared option with false. The callback already carries an id and a checked value, which is exactly what clearing means for one option. A second callback that takes a list of ids would give every screen another path to the same state change, and the two paths could drift apart. The price is several calls for one tap. A handler that computes each result from an old captured copy of its state could lose some of those changes, so a screen that adopts the action has to check this in its own handler.

The set to clear is every state where isSelected is true and isDisabled is false. An option that is both selected and disabled is presumably locked on purpose, and its own checkbox probably ignores taps, so a section-wide action must not untick it through a side door. Options that are not selected are left out as well, because reporting false for them would tell the handler about changes that did not happen.

I collect the ids into a separate list before any callback runs. filterStates is an ArrayList, and a handler may well modify that list while it reacts to the first id. Looping over filterStates directly while the handler adds or removes elements can throw ConcurrentModificationException. With filter and map the loop runs over its own list of strings, so whatever the handler does to filterStates cannot disturb it. The same list also answers whether there is anything to clear, so the enabled state and the tap cannot disagree.

The label has to come from the screen. The visible title already comes from the state objects and not from a literal in the headline item, so a hard-coded English word would be out of place and could not be translated. A nullable clearLabel also works as the switch: null means no action. A separate Boolean would only allow the meaningless combination of an enabled action without a text.

The signature needs care. The present function takes filterStates and then fenreToOptionClicked as its last parameter, so callers may pass the callback positionally or as a trailing lambda. A default parameter after the callback would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the two-parameter function as it is for callers and let it delegate with clearLabel set to null. The overload with three parameters holds the body and keeps the callback last, so both call styles work there too. The two overloads differ in parameter count, so calls to them are not ambiguous.

The headline itself moves into a small private composable, because the item would otherwise mix layout with the selection logic. It is a Row that takes over the top padding of screenVerticalMargin, with the title at weight 1f so that the clear label is pushed to the end of the line. A long title then wraps within its share of the width and does not push the label out of view. Without a label the title is the only child of the Row and keeps its style and colour.

When nothing can be cleared, I keep the label in place but draw it in contentNeutralDisabled and disable the click. Hiding it would be the other choice, but then the title's available width would change with the first tick, and a long title could wrap differently and shift the options below it. I use a clickable Text with Role.Button, so that accessibility services announce it as a button. A TextButton would bring its own minimum height and padding, which could make the headline taller than it is in sections without the action.

Take three states with the ids "a", "b" and "c", where "a" and "b" are selected, "c" is not, and none is disabled. Under the present code the headline is only the title, and the user needs two taps to reset the section. With a clear label passed, clearableIds is ["a", "b"], and one tap calls fenreToOptionClicked("a", false) and then fenreToOptionClicked("b", false). Nothing is reported for "c".

Now suppose that "a" is selected and also disabled, while "b" and "c" are not selected. clearableIds is empty, so the label is grey and a tap on it reports nothing, and "a" stays ticked. An empty filterStates still throws NoSuchElementException from first(), as the comment above the function says. The new selection logic neither hides nor worsens that.

A UI test should pin down the reported pairs and their order for a mix of selected, unselected and disabled options. It should also check that the label is disabled when clearableIds is empty, and that the two-parameter call shows no clear label at all. One more case is worth having: a callback that removes elements from filterStates during the clear, which must still receive every id that was collected.

@@ -2,9 +2,11 @@
  * Builds one filter section inside a lazy grid. It shows a full-width headline taken from the
  * first state's filterTitle, then one checkbox row per state, then an empty full-width item. Each
  * row reports a click through the shared callback as the option id plus the new checked value.
+ * The headline can also carry a clear action, which reports every option it unticks the same way.
  */
 package app.fenreto
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material.Checkbox as FilterCheckbox
 import filter.state.FilterBaseState
 import affirm.theme.LocalCustomDimensions
@@ -70,6 +73,47 @@
 }
 
 /**
+ * Without a clearLabel only the title is shown. With one, the label sits at the end of the line,
+ * and it is grey and ignores taps while isClearEnabled is false.
+ */
+@Composable
+private fun FilterSectionHeadline(
+  title: String,
+  clearLabel: String?,
+  isClearEnabled: Boolean,
+  onClearClicked: () -> Unit,
+) {
+  Row(
+    modifier =
+      Modifier
+        .padding(top = LocalCustomDimensions.current.screenVerticalMargin),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = title,
+      modifier = Modifier.weight(1f),
+      style = LocalTypography.current.headlineSemibold,
+      color = LocalColors.current.gray90,
+    )
+    if (clearLabel != null) {
+      Text(
+        text = clearLabel,
+        modifier =
+          Modifier
+            .clickable(enabled = isClearEnabled, role = Role.Button, onClick = onClearClicked),
+        color =
+          if (isClearEnabled) {
+            LocalColors.current.gray90
+          } else {
+            LocalColors.current.contentNeutralDisabled
+          },
+        style = LocalTypography.current.bodyRegular,
+      )
+    }
+  }
+}
+
+/**
  * filterStates must not be empty, because first() throws NoSuchElementException on an empty list.
  * With 3 states each option spans 2 columns, and with 4 states each spans 1; on a 2-column grid
  * that means one option per row versus two.
@@ -78,18 +122,39 @@
   filterStates: ArrayList<FilterBaseState>,
   fenreToOptionClicked: (String, Boolean) -> Unit,
 ) {
+  addFilterSections(
+    filterStates = filterStates,
+    clearLabel = null,
+    fenreToOptionClicked = fenreToOptionClicked,
+  )
+}
+
+/**
+ * Same section, with a clear action on the headline line unless clearLabel is null. A tap on it
+ * calls fenreToOptionClicked with false once for each selected option that is not disabled.
+ */
+fun LazyGridScope.addFilterSections(
+  filterStates: ArrayList<FilterBaseState>,
+  clearLabel: String?,
+  fenreToOptionClicked: (String, Boolean) -> Unit,
+) {
   // Few options take a full row each, more options share rows
   val gridSize = if (filterStates.size <= 3) 2 else 1
   item(
     span = { GridItemSpan(maxLineSpan) },
   ) {
-    Text(
-      text = filterStates.first().filterTitle,
-      modifier =
-        Modifier
-          .padding(top = LocalCustomDimensions.current.screenVerticalMargin),
-      style = LocalTypography.current.headlineSemibold,
-      color = LocalColors.current.gray90,
+    // The ids are collected first, so a callback that modifies filterStates cannot disturb the loop
+    val clearableIds =
+      filterStates
+        .filter { it.isSelected && !it.isDisabled }
+        .map { it.optionId }
+    FilterSectionHeadline(
+      title = filterStates.first().filterTitle,
+      clearLabel = clearLabel,
+      isClearEnabled = clearableIds.isNotEmpty(),
+      onClearClicked = {
+        clearableIds.forEach { optionId -> fenreToOptionClicked(optionId, false) }
+      },
     )
   }
   items(
